Page variables cannot follow a changing EL default. Each variable's DefaultValue is evaluated once, when the row is first built, and refresh does nothing. The only way to see a fresh default is release, which also throws away every value the page has set. There is also no way to put one variable back to its default, or to tell whether the page has changed a variable. Wanted: refresh should re-evaluate the defaults of variables the page has not written and keep the ones it has. Pages should be able to reset a single declared variable and ask whether it was modified.

Right now the binding builds its single row lazily inside getIterator. For every variable child of the metadata it constructs an AmxVariable from Name, Type and DefaultValue, then copies the type and the value into the inner iterator's two maps. The comment there says outright that an EL DefaultValue is evaluated only at that moment, so later reads see a snapshot. Both refresh methods are empty: the outer one's javadoc says there is nothing to refresh, and the inner iterator's refresh is an empty body. release sets iterator to null, so the next getIterator rebuilds everything from the defaults.

The gap is the combination of these pieces. A default such as an EL expression over another binding is frozen at whatever it evaluated to the first time the page touched the variables. There are only two states: stale defaults kept alongside the page's edits, or fresh defaults with every edit lost. Nothing in between is possible. The binding cannot tell the two kinds of entry apart anyway, because setAttributeValue writes into the same values map that the defaults went into and leaves no record of who put a value there.

So the first thing I need is that record. I plan a third collection on VariableIterator, a Set of names the page has written. setAttributeValue adds the name every time, including when the value is null. A null write is still a deliberate choice by the page and should not be overwritten by a default on the next refresh. Names with no declaration also get recorded. That is harmless, because refresh only walks declared variables.

Second, the per-variable work in getIterator moves into a private loadDefault helper that takes the target iterator and one variable definition. It evaluates the AmxVariable and stores type and value. getIterator's loop becomes a call to that helper for each child. refresh and reset then share exactly the same evaluation and coercion path. The example comment about Type java.lang.Integer and DefaultValue 5 moves with the code into the helper, since it still describes it.

Third, refresh gets real behaviour. The outer refresh becomes synchronized, like getIterator. If a row exists, it walks the variable children in document order and reloads every one whose Name is not in the written set. Walking all children in order keeps the existing duplicate-name rule: when two declarations share a Name and neither has been written, the later one is loaded last and wins, as it does at build time. Before the first getIterator, or after release, refresh does nothing, because the next build evaluates the defaults fresh anyway.

I considered re-evaluating everything on refresh and keeping the page's writes in a separate overlay map. That would change getCurrentRow, first, last and both data providers, which today hand out the live values map. Anyone holding that map expects to see the page's writes in it. Skipping written names while updating in place keeps the single live map as the row, and no caller sees a different object.

The inner iterator's refresh is the other empty hook. I want it to do the same thing, but for the iterator it is called on. If it is called on a stale iterator that someone still holds after release, only that orphan is touched and the binding's current row is unaffected. It synchronizes on the outer binding so it cannot interleave with getIterator or the outer refresh.

Fourth, resetting one variable. A new public resetVariable takes a name and walks the declarations looking for a matching Name, loading each match into the row if one exists. Because every match is loaded in document order, a duplicated name again ends on the last declaration, consistent with the build. I deliberately do not use getChildDefinition here: it probably returns the first match, which could disagree with what the build chose. If anything matched and a row exists, the name leaves the written set, so later refreshes track it again. The method returns whether the name is declared, and it changes nothing for an unknown name. A null name simply matches nothing. isVariableModified answers whether a row exists and the name is in the written set. It is false before the row is built and after release, since at those points every variable is at its default.

Consider a variable count with Type java.lang.Integer and DefaultValue 5. Today the page reads 5, writes "7" and reads 7; refresh leaves 7; release followed by getIterator gives 5 again. With the change, the write of "7" still goes through coercion to Integer 7 and also marks count as written. refresh still leaves 7, and isVariableModified("count") is true. resetVariable("count") evaluates the default again, stores 5, returns true and clears the mark, so isVariableModified becomes false. resetVariable("missing") returns false and the row is untouched.

Now take a variable label whose DefaultValue is an EL expression over some other binding, first evaluated while that binding held "a", which then changes to "b". Today label stays "a" until release. With the change, refresh re-runs the AmxVariable evaluation for label because the page never wrote it, and the row probably shows "b". I say probably because the evaluation itself lives in AmxVariable, and this file only states that it evaluates EL defaults. If the page had written label first, refresh would keep the page's value.

Callers keep working. The container still casts to this type, still calls variableExists with the same meaning, and still reads through getIterator().getAttributeValue, which still reads the values map. The factory still uses the same constructor. release, getIterator's laziness and the types map are unchanged. The only behaviour a caller could notice is that refresh now updates unwritten variables instead of doing nothing. That is the point of the task. It does mean every refresh re-evaluates defaults, but variable lists in a page definition are short.

Some comments become false and must be mended. The file header says refresh leaves the row alone, the getIterator comment says EL defaults are evaluated only once, and the outer refresh javadoc says there is nothing to refresh. The setAttributeValue comment should mention that the name is recorded. The class javadoc gains a clause about refresh. New imports for HashSet and Set go into the sorted java.util group.

A test should pin down several things. A written variable, including one written with null, survives refresh, while an unwritten one is re-evaluated. resetVariable restores the default, clears isVariableModified, and returns false without side effects for undeclared or null names. With duplicate Names, the later declaration wins after build, after refresh and after reset alike. refresh before the first getIterator and after release leaves iterator null, so the next build is still fresh. Finally, the map returned by getCurrentRow reflects reset and refresh in place, because it is the same live map.

@@ -2,14 +2,17 @@
  * Exposes a page definition's variables as an iterator with exactly one row, a map from variable
  * name to value. getIterator builds that row on first use from the metadata's variable children,
  * recording each declared type and each default value coerced to it. Later reads and writes go
- * through the inner iterator's two maps. release discards the row, so the next getIterator
- * rebuilds it from the defaults, while refresh leaves it alone.
+ * through the inner iterator's maps. release discards the row, so the next getIterator rebuilds it
+ * from the defaults. refresh re-evaluates the defaults of variables the page has not written, so an
+ * EL DefaultValue follows its source, and resetVariable returns one variable to its default.
  */
 package oracle.adfmf.bindings.dbf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfmf.bindings.BindingContainer;
 import oracle.adfmf.bindings.DataControl;
@@ -20,7 +23,8 @@
 
 /**
  * pageDef variableIterator ("variables"): one row holding the page's variables, each typed by its
- * Type and starting at its DefaultValue.
+ * Type and starting at its DefaultValue. Variables the page has not written follow their
+ * DefaultValue on each refresh.
  */
 public class AmxVariableIteratorBinding extends AmxIteratorBinding {
   /**
@@ -45,31 +49,87 @@
 
   @Override
   public synchronized BasicIterator getIterator() {
-    // An EL DefaultValue is evaluated here only once, when the row is built, so later reads see
-    // that snapshot rather than a fresh evaluation. A later variable with a duplicate Name
-    // overwrites the earlier entry.
+    // An EL DefaultValue is evaluated when the row is built and again on each refresh for the
+    // variables the page has not written. A later variable with a duplicate Name overwrites the
+    // earlier entry.
     if (iterator == null) {
       iterator = new VariableIterator();
       for (Iterator it = xml.getChildDefinitions("variable").iterator(); it.hasNext(); ) {
-        XmlAnyDefinition var = (XmlAnyDefinition)it.next();
-        String name = (String)var.getAttributeValue("Name");
-        AmxVariable value = new AmxVariable(name, (String)var.getAttributeValue("Type"),
-                                            var.getAttributeValue("DefaultValue"));
-        // The type is kept so that writes can be coerced. For example, Type java.lang.Integer with
-        // DefaultValue 5 stores the default coerced to Integer, and a later String write of "7"
-        // goes through the same coercion.
-        iterator.types.put(name, value.getType());
-        iterator.values.put(name, value.getValue());
+        loadDefault(iterator, (XmlAnyDefinition)it.next());
       }
     }
     return iterator;
   }
 
   /**
-   * Variables are set by the page only, so there is nothing to refresh.
+   * Evaluates one variable's DefaultValue, coerced to its Type, and stores both in the given row.
+   */
+  private void loadDefault(VariableIterator target, XmlAnyDefinition var) {
+    String name = (String)var.getAttributeValue("Name");
+    AmxVariable value = new AmxVariable(name, (String)var.getAttributeValue("Type"),
+                                        var.getAttributeValue("DefaultValue"));
+    // The type is kept so that writes can be coerced. For example, Type java.lang.Integer with
+    // DefaultValue 5 stores the default coerced to Integer, and a later String write of "7"
+    // goes through the same coercion.
+    target.types.put(name, value.getType());
+    target.values.put(name, value.getValue());
+  }
+
+  /**
+   * Re-evaluates the DefaultValue of every declared variable the target row has not had written,
+   * in document order, so a duplicate Name still ends on its later declaration.
+   */
+  private void refreshDefaults(VariableIterator target) {
+    for (Iterator it = xml.getChildDefinitions("variable").iterator(); it.hasNext(); ) {
+      XmlAnyDefinition var = (XmlAnyDefinition)it.next();
+      if (!target.assigned.contains(var.getAttributeValue("Name"))) {
+        loadDefault(target, var);
+      }
+    }
+  }
+
+  /**
+   * Re-evaluates the DefaultValue of each variable the page has not written since the row was
+   * built or the variable was last reset, so an EL default reflects the current state of its
+   * source. Values the page set are kept. Before the first getIterator call and after release
+   * there is no row, and the next build evaluates every default afresh anyway.
    */
   @Override
-  public void refresh() {
+  public synchronized void refresh() {
+    if (iterator != null) {
+      refreshDefaults(iterator);
+    }
+  }
+
+  /**
+   * Returns a declared variable to its DefaultValue, evaluated afresh, and lets later refresh
+   * calls track it again. Returns false, changing nothing, when no variable of that name is
+   * declared. Without a row only the declaration is checked, since the next build starts from the
+   * defaults.
+   */
+  public synchronized boolean resetVariable(String name) {
+    boolean found = false;
+    for (Iterator it = xml.getChildDefinitions("variable").iterator(); it.hasNext(); ) {
+      XmlAnyDefinition var = (XmlAnyDefinition)it.next();
+      if (name != null && name.equals(var.getAttributeValue("Name"))) {
+        found = true;
+        if (iterator != null) {
+          loadDefault(iterator, var);
+        }
+      }
+    }
+    if (found && iterator != null) {
+      iterator.assigned.remove(name);
+    }
+    return found;
+  }
+
+  /**
+   * Whether the page has written the variable since the row was built or the variable was last
+   * reset. False when there is no row, because every variable then starts from its default.
+   */
+  public synchronized boolean isVariableModified(String name) {
+    return iterator != null && iterator.assigned.contains(name);
   }
 
   @Override
@@ -88,6 +148,11 @@
      */
     private final Map<String, Object> values = new HashMap<String, Object>();
     private final Map<String, Class> types = new HashMap<String, Class>();
+    /**
+     * Names written through setAttributeValue. refresh leaves these values alone; resetVariable
+     * removes a name again.
+     */
+    private final Set<String> assigned = new HashSet<String>();
 
     public String getId() { return getName(); }
     public BindingContainer getBindingContainer() { return getContainer(); }
@@ -95,7 +160,11 @@
     public XmlAnyDefinition getMetadataDefinition() { return xml; }
     public Object getDataProvider() { return values; }
     public Object getDataProvider(XmlAnyDefinition metadataDef) { return values; }
-    public void refresh() { }
+    public void refresh() {
+      synchronized (AmxVariableIteratorBinding.this) {
+        refreshDefaults(this);
+      }
+    }
     public Object first() { return values; }
     public boolean hasNext() { return false; }
     public Object next() { return null; }
@@ -139,8 +208,10 @@
 
     public void setAttributeValue(String name, Object value) {
       // Null is stored without coercion. A name with no declared type is coerced to Object and
-      // still added.
+      // still added. The name is recorded as written, null included, so refresh keeps this value
+      // instead of its default.
       values.put(name, value == null ? null : EmbeddedUtility.coerce(getAttributeType(name), value));
+      assigned.add(name);
     }
 
     public Object getAttributeValueAtIndex(int index, String name) {
